FreigabeAssignmentCard spells out the same rules several times. In a checklist row, copying the tick into the entry and switching the bold font is written once for clicks on the checkbox and again for clicks elsewhere, and three identical mouse listeners sit on the row and its two labels. The check for running save feedback also exists twice, in opposite forms. Anyone changing one copy can easily miss the other, leaving the tick, the stored state and the font out of step. Each rule should live in one place, with behaviour for users and callers unchanged.

The checklist row is where the repetition costs most. Today the checkbox carries two action listeners: one writes its state into the entry, the other sets the label font through `checklistEntryFont`. Next to them sits a `Consumer<MouseEvent>` called `toggle`, which flips the box, writes the entry and sets the font again by hand. So the rule "entry and font follow the tick" exists twice, once per route by which a user can reach it.

The comment above `toggle` gives the cause: calling `setSelected` on a checkbox does not fire its action listeners. That is correct Swing behaviour, and as long as the synchronisation hangs on action events, the manual copy is unavoidable. The duplication is really a consequence of listening to the wrong event. What the row cares about is that the selected state changed, not that somebody activated the button.

Item events express exactly that. The toggle button model fires one whenever its selected state actually changes, whether the change comes from a mouse click on the box, the space key or a programmatic `setSelected`. The state is already updated when the listener runs, so `checkBox.isSelected()` returns the new value there. One item listener that writes the entry and sets the font can therefore replace both action listeners and the hand-written half of `toggle`.

Take an entry that starts with `selected` false, and a left click on its text. Under the present lines, `toggle` sets the box to true, then sets the entry to true, then applies the bold font, while the action listeners stay silent. Under the new lines the click only calls `checkBox.setSelected(true)`; the item event follows synchronously, and the listener sets the entry to true and the font to bold. By the time the click handler returns, all three agree, as before.

Now the same entry with a click on the box itself. At present the model flips to true and the action event then triggers the two listeners one after the other. With the item listener, the flip itself triggers the update, slightly earlier in the same event dispatch. Nothing in these lines depends on that ordering, and both happen before control returns to the event queue, so a save started by a later click reads the same state either way.

I considered calling `checkBox.doClick()` from the mouse handler and keeping the action listeners. It would also give a single path, but it paints the box as pressed and holds it briefly before releasing, which is a visible change and a short block on the event thread. Another option is a small helper method called from both routes; that removes the repeated statements but still relies on every future route remembering to call it. The item listener needs no such discipline.

Initial state deserves a look, because an item listener reacts to programmatic changes too. The box receives `setSelected(entry.isSelected())` right after it is created, well before the new listener is attached, so building a row does not write back into the entry. The label takes its starting font directly from `entry.isSelected()`, and that stays. Setting the box to the value it already has fires no item event, so there is no redundant work either.

The three anonymous `MouseAdapter` instances on the row, the text label and the icon label are identical: each forwards `mouseClicked` to `toggle`. With the synchronisation gone from it, the handler shrinks to a left-button test and a flip, so I make it one `MouseAdapter` and register it three times. The left-button condition moves over unchanged, so right and middle clicks still do nothing. A mouse event is delivered to one component only, so sharing an instance cannot flip a row twice. The fully qualified `Consumer` disappears with this, and the import for it goes as well.

It is tempting to go further and drop the label listeners, since the labels probably intercept clicks only because they have listeners at all. I leave them in place. The row also has a hover tint driven by its own mouse listener, and letting the labels pass events through would probably change when the pointer counts as having left the row. That would be a visual change, and this work is meant to have none.

The second repetition concerns the save button. `setSaveEnabled` reads the `saveFeedbackTimer` client property and proceeds if the timer is null or not running; `updateSaveButtonState` reads the same property and returns if it is non-null and running. These are exact negations of one another, which takes a moment to verify each time. A private `isSaveFeedbackRunning` states the condition once, and the two methods ask it directly. With no timer stored, `setSaveEnabled(true)` enables the button today because `existing == null` holds; afterwards the question answers false and its negation enables the button too. With a running timer, both versions leave the button alone. With a stopped timer still stored, both go ahead.

The helper dereferences `saveButton`, so it has to stay behind the null check in `updateSaveButtonState`, which covers calls made before the button exists. It does, as the check returns first. The panel that uses these cards passes `CheckEntry` objects to `showChecklist` and calls `flashSaveSuccess`; no signature it relies on is touched. Of the comments, the description of the check row mentions two action listeners and must speak of the item listener instead, and the note above the click handler needs the same care.

A test should pin the row's behaviour rather than its wiring. It would show a checklist with one unselected and one selected entry, then click the box in one case and send a left click to the row, the text label and the icon label in the others, expecting `isSelected()` on the entry, the box and the bold font to change together each time. A right click should change nothing. For the button, putting a running timer in the client property and calling `setSaveEnabled` should leave the enabled state as it was, while a stopped or absent timer should let it through.

@@ -29,7 +29,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -353,10 +352,18 @@
      * not deferred, while the "saveFeedbackTimer" client property holds a running Timer.
      */
     public void setSaveEnabled(boolean enabled) {
-        javax.swing.Timer existing = (javax.swing.Timer) saveButton.getClientProperty("saveFeedbackTimer");
-        if (existing == null || !existing.isRunning()) {
+        if (!isSaveFeedbackRunning()) {
             saveButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * True while the "saveFeedbackTimer" client property holds a running Timer. For that long the
+     * button belongs to the success feedback and must not be changed from here.
+     */
+    private boolean isSaveFeedbackRunning() {
+        Timer feedbackTimer = (Timer) saveButton.getClientProperty("saveFeedbackTimer");
+        return feedbackTimer != null && feedbackTimer.isRunning();
     }
 
     /**
@@ -368,8 +375,7 @@
         if (saveButton == null) {
             return;
         }
-        javax.swing.Timer existing = (javax.swing.Timer) saveButton.getClientProperty("saveFeedbackTimer");
-        if (existing != null && existing.isRunning()) {
+        if (isSaveFeedbackRunning()) {
             return;
         }
         boolean hasSelection = getSelectedValue() != null && !checklistEntries.isEmpty();
@@ -423,8 +429,8 @@
 
     /**
      * Rows are capped at 36px tall so the vertical BoxLayout does not stretch them. Clicks on the
-     * checkbox toggle it directly; its two action listeners then copy the state into the entry and
-     * update the bold font.
+     * checkbox toggle it directly and left clicks elsewhere on the row flip it; in both cases its
+     * item listener copies the state into the entry and updates the bold font.
      */
     private JPanel createCheckRow(CheckEntry entry) {
         JPanel row = new JPanel(new BorderLayout(8, 0));
@@ -437,7 +443,6 @@
         checkBox.setSelected(entry.isSelected());
         checkBox.setBackground(DesignTokens.BG_SURFACE);
         checkBox.setFocusPainted(false);
-        checkBox.addActionListener(e -> entry.setSelected(checkBox.isSelected()));
         row.add(checkBox, BorderLayout.WEST);
 
         JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
@@ -452,43 +457,33 @@
         JLabel textLabel = new JLabel(entry.getLabel());
         textLabel.setFont(checklistEntryFont(entry.isSelected()));
         textLabel.setForeground(DesignTokens.TEXT_PRIMARY);
-        checkBox.addActionListener(e -> textLabel.setFont(checklistEntryFont(checkBox.isSelected())));
+        // Item events fire for clicks on the box and for setSelected alike, so this one listener
+        // keeps the entry and the font in step with the tick however it is changed.
+        checkBox.addItemListener(e -> {
+            entry.setSelected(checkBox.isSelected());
+            textLabel.setFont(checklistEntryFont(checkBox.isSelected()));
+        });
 
         labelPanel.add(iconLabel);
         labelPanel.add(textLabel);
         row.add(labelPanel, BorderLayout.CENTER);
 
-        // Shared toggle for clicks outside the checkbox. It flips the box, writes the entry and
-        // updates the font by hand, because calling setSelected does not fire the checkbox's
-        // action listeners. Only left clicks count.
-        java.util.function.Consumer<MouseEvent> toggle = e -> {
-            if (SwingUtilities.isLeftMouseButton(e)) {
-                checkBox.setSelected(!checkBox.isSelected());
-                entry.setSelected(checkBox.isSelected());
-                textLabel.setFont(checklistEntryFont(checkBox.isSelected()));
+        // Shared listener for clicks outside the checkbox. It only flips the box; the item
+        // listener above does the rest. Only left clicks count.
+        MouseAdapter toggleOnClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    checkBox.setSelected(!checkBox.isSelected());
+                }
             }
         };
-        row.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                toggle.accept(e);
-            }
-        });
-        // The labels need their own click listeners because a component with mouse listeners
+        row.addMouseListener(toggleOnClick);
+        // The labels register the same listener because a component with mouse listeners
         // receives the event instead of the row beneath it. Clicks on labelPanel's gaps still
         // reach the row since labelPanel has none.
-        textLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                toggle.accept(e);
-            }
-        });
-        iconLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                toggle.accept(e);
-            }
-        });
+        textLabel.addMouseListener(toggleOnClick);
+        iconLabel.addMouseListener(toggleOnClick);
         // Hover tint swaps both row and label panel backgrounds between the admin page colour and
         // the surface colour.
         row.addMouseListener(new MouseAdapter() {
